Each face quad is always split along its 0–2 diagonal, whatever the corner light. A single darkened corner therefore shades half the face or only one triangle, depending on which corner it is. Faces should be split so corner occlusion looks the same from every side.

addFace gives every corner its own brightness, light[i] * aoValue. It then always emits the triangles 0-2-1 and 0-3-2, which share the 0–2 diagonal. The GPU interpolates light linearly inside each triangle, so the diagonal decides how corner darkness spreads. If the dark corner lies on the shared diagonal (corner 0 or 2), its value runs along the whole diagonal into both triangles. If it is corner 1 or 3, it stays inside one triangle. The same occlusion therefore looks different depending on which corner of the face it lands on, and that corner depends on face orientation.

The fix is the usual anisotropy rule: split each quad along the diagonal whose two corners are brighter in sum. With light = [0.4, 1, 1, 1], the present lines split along 0–2, and the centre of the face interpolates to (0.4 + 1) / 2 = 0.7 along the whole diagonal. Under the new rule, 0.4 + 1 = 1.4 is less than 1 + 1 = 2, so the split runs along 1–3. The centre stays at 1.0 and only the triangle 1-0-3 is darkened. A dark corner 1 already behaved that way, so the two cases now match.

aoValue multiplies all four corners alike. It is probably a non-negative factor, so it drops out of the comparison and I compare the raw light entries. The flipped triangles must keep the outward counter-clockwise winding. The existing pair 0-2-1 and 0-3-2 gives the polygon order 0, 3, 2, 1. Fanning that order from corner 1 gives 1-0-3 and 1-3-2, which I checked against the winding of the up face. On a tie, including uniform light, the old 0-2-1 / 0-3-2 pattern stays. Meshes built with a LightingEngine that switches lighting off are probably uniform, so their index buffers should not change. Vertex order, vertex count, baseIndex and the index count of six per face stay as they are.

The decision is made once per face, before the switch, and the index emission branches on it. Both comments describing the index pattern have to describe the two cases. A test should build a face whose corner light is uneven, check that the 1–3 split appears when light[1] + light[3] is the larger sum, and check that both triangles still face outward.

@@ -120,8 +120,13 @@
         // the list holds 120 floats, so baseIndex = 120 / 10 = 12.
         int baseIndex = vertexBuffer.size() / VERTEX_STRIDE;
 
+        // Corner i gets light[i] scaled by the separate per-block aoValue. The quad is cut along the
+        // diagonal whose two corners are brighter in sum, so one darkened corner shades a single
+        // triangle whichever corner it is. aoValue scales all four corners alike and drops out.
+        boolean splitAlongOneThree = light[0] + light[2] < light[1] + light[3];
+
         // Each case lists the four corners of the face on that side in a fixed order matching the
-        // index pattern below. Corner i gets light[i] scaled by the separate per-block aoValue.
+        // index patterns below.
         switch (face) {
             case field_11036 -> {
                 addVertex(vertexBuffer, x0, y1, z0, u0, v0, r, g, b, a, light[0] * aoValue);
@@ -163,14 +168,24 @@
             }
         }
 
-        // Two triangles: 0-2-1 and 0-3-2, counter-clockwise seen from outside the block, so back-face
-        // culling keeps the side that faces the viewer.
-        indexBuffer.add(baseIndex);
-        indexBuffer.add(baseIndex + 2);
-        indexBuffer.add(baseIndex + 1);
-        indexBuffer.add(baseIndex);
-        indexBuffer.add(baseIndex + 3);
-        indexBuffer.add(baseIndex + 2);
+        // Two triangles, counter-clockwise seen from outside the block, so back-face culling keeps the
+        // side that faces the viewer: 0-2-1 and 0-3-2 along the 0-2 diagonal, or 1-0-3 and 1-3-2
+        // along the 1-3 diagonal.
+        if (splitAlongOneThree) {
+            indexBuffer.add(baseIndex + 1);
+            indexBuffer.add(baseIndex);
+            indexBuffer.add(baseIndex + 3);
+            indexBuffer.add(baseIndex + 1);
+            indexBuffer.add(baseIndex + 3);
+            indexBuffer.add(baseIndex + 2);
+        } else {
+            indexBuffer.add(baseIndex);
+            indexBuffer.add(baseIndex + 2);
+            indexBuffer.add(baseIndex + 1);
+            indexBuffer.add(baseIndex);
+            indexBuffer.add(baseIndex + 3);
+            indexBuffer.add(baseIndex + 2);
+        }
     }
 
     /**
